Pulling to refresh on the dividend screen closes the refresh header the moment the request is sent, long before any reply arrives. The user cannot tell whether a load is still running, has finished, or has failed: if the server never answers, nothing on screen changes and nothing says so. The header should stay open until the reply has been applied. It should show a failed refresh when the reply carries no data or when nothing usable comes back within a reasonable time. Pulling again while a request is still pending should not send a second one.

Right now the refresh listener calls starUserGetInfo and then calls refreshLayout.finishRefresh() straight away. The comment above that call says so openly: the header closes as soon as the request has been handed to the presenter, without waiting for loadOneData. The first load goes through the same path because joinData only calls ffRl.autoRefresh(). So the spinner a user sees lasts only as long as it takes to build and dispatch the request, not as long as the network round trip.

That makes the refresh indicator misleading in two ways. On a slow connection the header snaps shut, and the list changes some seconds later with no visual link to the pull. On a failed or lost request the header snaps shut and nothing else happens, so the screen looks as if it refreshed and the old values were simply still current. There is also nothing to stop a second pull from sending a second request while the first is still pending.

The fix I want keeps the header open for the life of one request. The only place this class learns that a reply arrived is loadOneData, and only for mark 1010. That is where the header should close. A 1010 reply whose bean or data is null is already treated as unusable by the existing check, so it should close the header as a failure. A reply with data should close it as a success. SmartRefreshLayout has finishRefresh(boolean success) on both the layout and the RefreshLayout interface, so I can report the outcome without any new dependency.

Closing only from loadOneData is not enough on its own. If the reply never comes, or comes back through some path that never reaches loadOneData with mark 1010, the header would spin forever. The presenter probably has its own error callbacks, but nothing in this class hooks into them, and I do not want to depend on their shape. So I add a timeout. It is a Runnable posted on a main-looper Handler when the request is sent, and it closes the header as a failure when it fires. android.os.Handler and Looper are plain platform classes, so they need only two imports. I set the limit at 15000 ms in a private constant. That is long enough for a normal slow request and short enough that a dead one does not hold the screen.

To tie these together I need a small piece of state: a requesting flag that is true from the moment starUserGetInfo sends until the header is closed. One helper, finishRefreshing(boolean success), does the closing in every path. It removes the pending timeout, returns early if no request is outstanding, and otherwise clears the flag and calls ffRl.finishRefresh(success). Routing both the reply and the timeout through this helper means the header is closed at most once per request. It also means a late reply after a timeout does not call finishRefresh on an idle layout.

starUserGetInfo changes from void to boolean so the listener knows whether anything is in flight. If requesting is already set, it returns true without sending again, because the pending reply or its timeout will close the header. If mPresenter exists, it sets the flag, re-posts the timeout, sends the request and returns true. If there is no presenter, it returns false. The listener then closes the header at once as a failure, since nothing will ever answer. The flag is set before mPresenter.getData is called, so even a presenter that answered synchronously would find requesting true when loadOneData runs.

In loadOneData I pull the existing null check into a local boolean, success. I keep the block that clears mlits, sets the two texts and notifies the adapter exactly as it is, guarded by that boolean. Then I call finishRefreshing(success) after the block, still inside the mark 1010 branch. The comment on the null case stays true: a null reply or null data still leaves the list and both texts untouched, because the clear is still inside the check. Replies with any other mark still do nothing. They now also leave the header alone, and I adjust the comment above the mark check to say so.

I deliberately do not move data handling out of loadOneData. A late reply that arrives after the timeout still updates the list and the texts, because that data is good and there is no reason to throw it away. Only the header side is skipped, since requesting is already false by then. The alternative is to drop late replies by checking the flag before applying data. That would make a slow but successful request look like a total failure, which is worse than a header that said "failed" a moment before the data landed.

The timeout must not outlive the activity. If the user presses back while a request is pending, the posted Runnable would otherwise run against a destroyed screen. So I override onDestroy to remove refreshTimeout from the handler before calling super.onDestroy(). The onCreate override sits right above it, so both lifecycle hooks stay together.

An example with data: the user pulls, and the reply with mark 1010 and non-null data arrives two seconds later. Today finishRefresh() runs at time zero, and at two seconds the texts and list change on a screen with no spinner. With the new lines the header stays open for those two seconds. loadOneData then fills the views, calls notifyDataSetChanged, and calls finishRefreshing(true), which cancels the timeout, clears requesting and closes the header as a success.

An example with no answer: the user pulls and no 1010 reply ever arrives. Today the header closes at time zero and the screen keeps its old values with no hint of trouble. With the new lines the header stays open until refreshTimeout fires at 15000 ms, and finishRefreshing(false) then closes it as a failed refresh. A 1010 reply whose bean is null behaves the same way, except that the failure is reported as soon as the reply arrives instead of at the timeout.

Other edge cases follow from the flag. If a pull somehow fires while a request is still pending, no second request is sent and the header waits for the first reply. After a timeout the flag is clear, so the next pull sends a fresh request and posts a fresh timeout. removeCallbacks is called before every postDelayed, so there is never more than one timeout pending. The javadoc on starUserGetInfo keeps its original title line and gains a description of the return value. The comment on the listener is rewritten, because its claim that finishRefresh runs immediately is no longer true.

Nothing outside this class is affected. starUserGetInfo and finishRefreshing are private. The bound views, the click handler that the generated binding calls, and the way the screen is launched all stay the same. The request built by ParamesStaticData is unchanged, so the server sees exactly what it sees today, just not twice in a row for overlapping pulls.

A test should check three things. After a refresh, the header is still refreshing until a 1010 reply is delivered, and it closes as a success when the data is present. A 1010 reply with null data closes it as a failure and leaves both texts and the list as they were. With no reply at all, advancing the main looper by 15000 ms closes it as a failure, and a reply delivered afterwards still updates the list without touching the header again.

@@ -14,6 +14,8 @@
 import allbase.base.nethttptool.DealWithNetResult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,12 +65,40 @@
      */
     private ArrayList<ToolsPresenter.FhBean.DataBean.DayStarLogBean> mlits=new ArrayList<>();
 
+    /**
+     * How long the refresh header stays open waiting for a 1010 reply before it is closed as a
+     * failed refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until its reply is handled or the timeout fires.
+     * While it is set, further refreshes do not send another request.
+     */
+    private boolean requesting = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already set when the base class's
         // onCreate runs.
         setstatuesColor = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the refresh layout after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -96,10 +126,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
 
-                starUserGetInfo();
-                // finishRefresh runs as soon as starUserGetInfo returns, without waiting for
-                // loadOneData.
-                refreshLayout.finishRefresh();
+                // The header stays open until loadOneData handles the reply or the timeout fires;
+                // it is closed right away, as a failure, only when no request could be sent.
+                if(!starUserGetInfo()){
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -138,12 +169,14 @@
     @Override
     public void loadOneData(AllPrames msgEvent) {
 
-        // Only mark 1010 is handled; a reply with any other mark leaves the screen unchanged.
+        // Only mark 1010 is handled; a reply with any other mark leaves the screen and the
+        // refresh header unchanged.
         if(msgEvent.getMark()==1010){
             ToolsPresenter.FhBean fhBean= (ToolsPresenter.FhBean) msgEvent.getT();
             // A null reply or null data leaves the list and both texts as they were, since the
             // clear happens only inside this check.
-            if(fhBean!=null&&fhBean.getData()!=null){
+            boolean success=fhBean!=null&&fhBean.getData()!=null;
+            if(success){
                 mlits.clear();
                 // Prefixing "" yields a String, so setText cannot take the value as a resource id
                 // even if the getter returns an int.
@@ -157,18 +190,47 @@
                 fhAdapter.notifyDataSetChanged();
 
             }
+            // Any 1010 reply closes the header; a reply without data counts as a failed refresh.
+            // A reply arriving after the timeout still updates the views but leaves the header.
+            finishRefreshing(success);
         }
     }
 
 
     /**
      * 分红
-     */
-    private void starUserGetInfo() {
+     *
+     * @return true when a request is in flight after the call, either one sent now or one that
+     * was already pending; false when no presenter exists and nothing could be sent.
+     */
+    private boolean starUserGetInfo() {
+        // A request that is still pending is not sent a second time; its reply or the timeout
+        // closes the refresh header.
+        if(requesting){
+            return true;
+        }
         // The request is skipped when no presenter exists.
         if(null!=mPresenter){
+            requesting=true;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             mPresenter.getData(ParamesStaticData.getInstance().starUserGetInfo());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the refresh header at most once per request, reporting whether usable data arrived,
+     * and cancels the pending timeout.
+     */
+    private void finishRefreshing(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if(!requesting){
+            return;
+        }
+        requesting=false;
+        ffRl.finishRefresh(success);
     }
 
     @OnClick(R.id.back_click)
